The text view's per-state colours are chosen by three separate pieces of code that disagree. Binding a parser puts "disabled" before "selected", but selecting a disabled view paints the selected colour, and deselecting it paints the normal one. Re-enabling a selected view paints normal. Only the selected colour follows window visibility. Rebinding leaves the old colour attached. A repaint request from an attached colour redraws the XML shape instead.

One rule should decide the look in every case, and exactly one colour should stay attached. There should also be an `unbindActionParser()` that returns the view to its XML shape.

Today the view's look under an ActionParser comes from three places with three different rules. bindActionParser checks isEnabled first. A disabled view gets the disabled colour, falling back to normal. An enabled view gets the selected colour only if it is selected and a selected colour exists, and normal otherwise. Each branch attaches its result. The setEnabled and setSelected overrides do not reuse that rule. Each has its own nested ifs and only calls setShape. onWindowVisibilityChanged attaches or detaches whatever actionParser.getSelectedColor() returns, whether or not that colour is the one being shown.

These rules really do disagree. setSelected ignores the enabled state, so a disabled view with a selected colour loses its disabled look as soon as it is selected. Deselecting a disabled view paints normal even though a disabled colour exists. setEnabled(true) ignores selection and paints normal for a view that is selected. If normal is absent, it even falls back to the disabled colour while the view is enabled. setEnabled also repaints before calling super. Its own comment admits that gradient colours are then resolved against the previous drawable state, because resolveColor reads getDrawableState().

Take a parser with normal, disabled and selected colours, bound to a disabled view. Calling setSelected(true) today paints the selected colour. Binding the same parser to a view in the same state would have painted the disabled colour. Or take an enabled, selected view that is disabled and then re-enabled. Today setEnabled(true) paints normal, although binding would pick selected. After the change, the first case stays on the disabled colour and the second shows selected. Both now match what bindActionParser would have chosen.

Attachment has gaps as well. bindActionParser attaches the chosen colour, but nothing ever detaches it except the visibility handler, and that one only knows about the selected colour. A normal or disabled colour stays attached across hide and show. Binding a second parser leaves the first parser's colour attached to this view. The state setters switch the painted colour without moving the attachment, so the attached colour and the painted one drift apart.

The build() method makes this worse. This class implements ActionColor.Buildable and hands itself to attach, so an attached colour probably calls build() when it wants the view redrawn. The same mechanism TaggedShape.refresh uses also goes through build(). But build() always paints the XML-based shape. A refresh from a parser colour therefore replaces the parser's look with the XML one, and the comment on build() admits this.

I want one rule and one place that applies it. A private pickStateColor puts bindActionParser's existing rule into a single method. If the view is disabled, it returns the disabled colour or else normal. If it is enabled and selected with a selected colour, it returns that. Otherwise it returns normal. A private applyStateColor then does the rest. It returns at once when no parser is bound, and it keeps the current look if the pick is null. It detaches the previously chosen colour if that colour differs from the new pick, remembers the pick in a new stateColor field, attaches it to this view, and paints it through setShape. bindActionParser, setEnabled, setSelected and the visible branch of onWindowVisibilityChanged all call it. Since stateColor is the only colour this view ever attaches to, "attached" and "painted" cannot drift apart again.

I keep bindActionParser's precedence rather than setSelected's because binding is the documented entry point, and its javadoc already states the rule in words. Disabled is checked before selection. A missing disabled or selected colour falls back to normal. Making the setters follow that rule is a visible change for callers in exactly the cases above, so the task names it. I also considered keeping the three blocks and patching each one. That would still leave three copies of the rule to keep in step, which is how the disagreement arose.

In the setters, super now runs first and applyStateColor runs after it. The new enabled or selected flag is then already in place when pickStateColor reads isEnabled() and isSelected(). refreshDrawableState has also run, so resolveColor sees the new drawable state for gradients. This removes the stale-state comment in setEnabled. It matters because TextView's constructor may call setEnabled while the superclass is still being built. At that point actionParser is still null, and applyStateColor returns before touching anything, just as the old null check did.

For visibility, a VISIBLE window now calls applyStateColor. This re-picks, re-attaches and repaints, since enabled or selected may have changed while the view was hidden. INVISIBLE or GONE detaches stateColor with attach(null), the same call the old code made on the selected colour. One difference is that showing the window now repaints as well as attaching. That costs one setShape call and brings the view up to date.

build() now paints stateColor when a parser is bound, and the XML shape otherwise. It deliberately calls setShape directly and not applyStateColor. If a colour's refresh arrives through build() and build() then called attach on that same colour, that could loop back into another refresh. A plain repaint avoids this. TaggedShape.refresh still calls view.build(), so while a parser is bound, a change to the XML shape repaints the parser colour rather than overriding it. I correct TaggedShape's comment, which claims refresh repaints the view from that shape.

Callers also need a way back. bindActionParser rejects null with requireNonNull, and I keep that exception and its message unchanged. So I add a public unbindActionParser. It detaches stateColor if there is one, clears it and the parser, and calls build(), which then paints the XML shape again. Rebinding needs no extra code: applyStateColor sees that the old stateColor differs from the new pick and detaches it before attaching the new one.

Some edge cases need care. If a parser's normal colour later becomes null, it could have been non-null at bind time but not at a state change. applyStateColor keeps whatever is painted and attached, and does nothing more. The old setEnabled fell back to the disabled colour for an enabled view in that case. I drop that, because it showed a disabled look on an enabled view. The old setSelected did nothing when deselecting without a normal colour, which is what the null guard now does too. When the same colour instance is chosen again, it is attached again without first detaching it. This matches the earlier behaviour, where binding re-attached the chosen colour regardless.

A test should check the following. A disabled view stays on its disabled colour across setSelected(true) and setSelected(false). An enabled, selected view shows selected after a disable-enable cycle. Rebinding detaches the first parser's colour. Hiding detaches whichever colour is current, not only the selected one. build() called while bound keeps the parser colour. unbindActionParser restores the XML shape and detaches. The remaining documentation also needs changes: the class header, which describes the old selected-only visibility handling, and the javadoc on bindActionParser, which should mention detaching an earlier parser's colour.

@@ -2,10 +2,10 @@
  * An AppCompatTextView with a ShapeBuilder background built from an ActionColor, plus a typeface
  * loaded once from the app assets and shared by all instances. init applies that typeface, reads
  * XML attributes into a TaggedShape whose refresh calls build, and draws it. bindActionParser
- * switches to an ActionParser's per-state colours and attaches the chosen colour to this view.
- * onWindowVisibilityChanged attaches or detaches the parser's selected colour as the window shows
- * or hides, and the setEnabled and setSelected overrides repaint on state changes. setShape is the
- * one place the drawable is built and applied.
+ * switches to an ActionParser's per-state colours and unbindActionParser returns to the XML shape.
+ * One rule picks the colour for the current state; that colour is the only one attached to this
+ * view, and it is re-picked on setEnabled, setSelected and when the window shows, and detached
+ * while the window is hidden. setShape is the one place the drawable is built and applied.
  */
 package com.pridarix.widget;
 
@@ -35,6 +35,11 @@
      * changes do nothing beyond the superclass.
      */
     private ActionParser actionParser;
+    /**
+     * The parser colour picked for the current state and attached to this view, or null when no
+     * parser is bound.
+     */
+    private ActionColor stateColor;
 	private Context context;
 	
     /**
@@ -71,15 +76,13 @@
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Only the selected colour is attached here, and attach(null) on INVISIBLE or GONE undoes
-		// it. Normal or disabled colours attached in bindActionParser are left as they are.
+		// Showing re-picks, attaches and repaints the colour for the current state, since the
+		// state may have changed while hidden. INVISIBLE or GONE detaches that same colour.
 		if(visibility == VISIBLE){
-			if(actionParser != null && actionParser.getSelectedColor() != null){
-				actionParser.getSelectedColor().attach(this);
-			}
+			applyStateColor();
 		}else if((visibility == INVISIBLE) || (visibility == GONE)){
-			if(actionParser != null && actionParser.getSelectedColor() != null){
-				actionParser.getSelectedColor().attach(null);
+			if(stateColor != null){
+				stateColor.attach(null);
 			}
 		}
 	}
@@ -159,7 +162,8 @@
 
     /**
      * An ActionColor bound to one text view. It also stores a tag string, which the code here only
-     * sets and returns; refresh repaints the view from this shape.
+     * sets and returns; refresh asks the view to repaint, which shows this shape only while no
+     * parser is bound.
      */
     public static class TaggedShape extends ActionColor {
         private VariedTextView view;
@@ -189,9 +193,12 @@
 
     @Override
     public void build() {
-        // Paints the XML-based shape, not the parser's colours, so calling it after
-        // bindActionParser swaps out the parser's look until a later state change.
-        if (shape != null) {
+        // With a parser bound this repaints the colour for the current state, so a refresh from
+        // the attached colour keeps the parser's look. Without one it paints the XML-based shape.
+        // It only paints and never attaches, so a refresh cannot loop back into attach.
+        if (stateColor != null) {
+            setShape(stateColor);
+        } else if (shape != null) {
             setShape(shape);
         }
     }
@@ -200,37 +207,60 @@
      * Needs a parser with a normal colour. Disabled is checked before selection, a missing
      * disabled or selected colour falls back to normal, and the chosen colour is attached to this
      * view before painting. For example, an enabled, selected view without a selected colour
-     * attaches and paints normal.
+     * attaches and paints normal. A colour attached for an earlier parser is detached first.
      */
     public void bindActionParser(ActionParser actionParser) {
         Objects.requireNonNull(actionParser, "ActionParser cannot Null");
         Objects.requireNonNull(actionParser.getNormalColor(), "Normal ActionColor cannot Null");
         this.actionParser = actionParser;
-        ActionColor result;
-        // 选中状态优先
-        if(isEnabled()) {
-            if(isSelected()) {
-                if(actionParser.getSelectedColor() != null) {
-                    result = actionParser.getSelectedColor();
-					result.attach(this);
-                }else {
-                    result = actionParser.getNormalColor();
-					result.attach(this);
-                }
-            }else {
-                result = actionParser.getNormalColor();
-				result.attach(this);
-            }
-        }else {
-            if(actionParser.getDisabledColor() != null) {
-                result = actionParser.getDisabledColor();
-				result.attach(this);
-            }else {
-                result = actionParser.getNormalColor();
-				result.attach(this);
-            }
-        }
-        this.setShape(result);
+        applyStateColor();
+    }
+
+    /**
+     * Detaches the current state colour, forgets the parser and paints the XML-based shape again.
+     * Does nothing beyond that repaint when no parser is bound.
+     */
+    public void unbindActionParser() {
+        if(stateColor != null) {
+            stateColor.attach(null);
+            stateColor = null;
+        }
+        this.actionParser = null;
+        build();
+    }
+
+    /**
+     * The one state rule: disabled first, falling back to normal; then selected when a selected
+     * colour exists; otherwise normal. Needs a bound parser.
+     */
+    private ActionColor pickStateColor() {
+        if(!isEnabled()) {
+            return actionParser.getDisabledColor() != null ? actionParser.getDisabledColor() : actionParser.getNormalColor();
+        }
+        if(isSelected() && actionParser.getSelectedColor() != null) {
+            return actionParser.getSelectedColor();
+        }
+        return actionParser.getNormalColor();
+    }
+
+    /**
+     * Picks the colour for the current state, moves the attachment to it and paints it. Does
+     * nothing without a parser, and keeps the current look if the pick is null.
+     */
+    private void applyStateColor() {
+        if(actionParser == null) {
+            return;
+        }
+        ActionColor next = pickStateColor();
+        if(next == null) {
+            return;
+        }
+        if(stateColor != null && stateColor != next) {
+            stateColor.attach(null);
+        }
+        stateColor = next;
+        next.attach(this);
+        this.setShape(next);
     }
 
     // 缓存从assets加载的字体
@@ -293,42 +323,18 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if(actionParser != null) {
-            // Enabling switches to the normal colour, or to the disabled one if normal is absent.
-            // Disabling switches to the disabled colour when one is set. Unlike bindActionParser,
-            // neither setter calls attach.
-            if(enabled) {
-                if(actionParser.getNormalColor() != null) {
-                    setShape(actionParser.getNormalColor());
-                }else if(actionParser.getDisabledColor() != null){
-                    setShape(actionParser.getDisabledColor());
-                }
-            }else if(actionParser.getDisabledColor() != null) {
-                setShape(actionParser.getDisabledColor());
-            }
-        }
-        // super runs after the repaint, so gradient colours are resolved against the previous
-        // drawable state.
+        // super runs first, so the state rule and any gradient colours see the new state. The
+        // colour is picked by the same rule as bindActionParser, so re-enabling a selected view
+        // shows its selected colour.
         super.setEnabled(enabled);
+        applyStateColor();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Ignores the enabled state, so selecting a disabled view that has a selected colour
-        // replaces its disabled look. Deselecting paints normal if it is present.
-        if(actionParser != null) {
-            if(selected) {
-                if(actionParser.getSelectedColor() != null) {
-                    setShape(actionParser.getSelectedColor());
-                }else if(actionParser.getNormalColor() != null){
-                    setShape(actionParser.getNormalColor());
-                }
-            }else {
-                if(actionParser.getNormalColor() != null) {
-                    setShape(actionParser.getNormalColor());
-                }
-            }
-        }
+        // Disabled is checked before selection, so a disabled view keeps its disabled look
+        // whether it is selected or not.
         super.setSelected(selected);
+        applyStateColor();
     }
 }
